The refresh button on the forum account screen does not actually fetch anything once the forum's config and signed-in user are loaded. Every later refresh just redraws the cards from the same cached state, so server-side changes (sign-up being enabled, people access, a new avatar or name) stay hidden. A tap on refresh should fetch config and user from the server again. The automatic loads on screen start and after an activity result should stay as they are.

Today the refresh menu item starts a fresh LoadCardsTask, and only when no load is running. That task's loadAccount calls loadConfig only when forum.config is null and loadUser only when forum.user is null. So once the first load has filled both in, a refresh calls none of the store's loaders. onPostExecute then rebuilds the account and browse cards from exactly the state they already showed. The doc comment on loadAccount says as much. The result is a refresh button that only flickers the progress bar. Anything that decides what the cards show (signUpEnabled, guestPeopleAccess, the user's name and avatarUrl) can only change by leaving the screen or signing out.

I don't want every load to refetch. onActivityCreated and the request-code-111 path in onActivityResult also create a LoadCardsTask, and reloading on every screen creation would add network round-trips for no gain. So the task gets a boolean that only the refresh item sets. A no-argument constructor keeps the other two call sites unchanged and passes false. Nulling forum.config and forum.user before refreshing would have the same effect, but it is not safe. The account card and its click handlers read forum.user on the UI thread while the background load runs. Setting user to null also sends the load into the auto sign-in branch, which a signed-in user doesn't need.

With the flag set, loadConfig runs whether or not config is present. For the user there are two cases. If forum.user is null, the existing path runs unchanged: auto sign-in when the store reports no login, then loadUser. If a user is already present, loadUser is called directly, without signing in again. That is probably fine because a present user means the session already exists. An exception in either call is still caught, logged and turned into false. onPostExecute ignores that value anyway, so a failed refresh still rebuilds the cards from whatever state the store left behind. The loadTask field keeps the same name and type, so reflective access to it is unaffected.

Take a signed-in user with config and user loaded who taps refresh. Today no loader is called and the cards come back identical. With the flag, loadConfig(moduleId) and loadUser(moduleId) both run before the rebuild, so a changed signUpEnabled or avatarUrl shows up. Now take a first load in onActivityCreated where config is present and user is null. Today loadConfig is skipped and the sign-in path plus loadUser run. With the flag false, the same thing happens.

A test should check that a refresh with both fields set calls loadConfig and loadUser once each and never signIn. It should also check that the default task with both fields set calls no loader. The existing guard against starting a second load while one is running stays as it is. The comments on the refresh case and on loadAccount need rewording so they no longer claim that loads only fill in missing data.

@@ -213,10 +213,10 @@
 	switch (item.getItemId()) {
 	case R.id.menu_refresh:
 	    // A new load starts only if none has been created yet or the previous one reports
-	    // FINISHED.
+	    // FINISHED. A refresh fetches config and user again even when both are already loaded.
 	    if (loadTask == null
 		    || loadTask.status == BackgroundTask.Status.FINISHED) {
-	    loadTask = new LoadCardsTask();
+	    loadTask = new LoadCardsTask(true);
 	    loadTask.execute();
 	    }
 	    break;
@@ -772,16 +772,30 @@
 	    }
 
 	    /**
-	     * Config and user are loaded only when missing, so a refresh with both present calls none
-	     * of the store's loaders. Auto sign-in runs only while the store reports no login. An
-	     * exception in any step is logged and the result is false; true means every step that ran
-	     * finished.
+	     * Set only by the refresh menu item; when true, config and user are fetched again even if
+	     * the forum state already holds them.
+	     */
+	    private final boolean reloadAll;
+
+	    LoadCardsTask() {
+	    	this(false);
+	    }
+
+	    LoadCardsTask(boolean reloadAll) {
+	    	this.reloadAll = reloadAll;
+	    }
+
+	    /**
+	     * Config and user are loaded when missing, and again whenever reloadAll is set, so only a
+	     * refresh fetches them once both are present. Auto sign-in runs only while the user is
+	     * missing and the store reports no login. An exception in any step is logged and the
+	     * result is false; true means every step that ran finished.
 	     */
 	    private Boolean loadAccount() {
 			boolean success = false;
 
 	    	try {
-				if (forum.config == null) {
+				if (forum.config == null || reloadAll) {
 				    appContext.accountStore.loadConfig(moduleId);
 				}
 
@@ -793,6 +807,9 @@
 				        appContext.accountStore.signIn(username, password);
 				    }
 
+				    appContext.accountStore.loadUser(moduleId);
+				} else if (reloadAll) {
+				    // Already signed in: only the user's details are fetched again.
 				    appContext.accountStore.loadUser(moduleId);
 				}
 				success = true;
